A log with several filters attached only passes a record that every enabled filter accepts. There is no way to say that one acceptance is enough, so someone who wants records about either of two subjects has to write a special filter that wraps the others.

Let each log be told, and asked, whether one accepting filter suffices. This should hold for records being written and for records being read back. Logs that are not told otherwise must behave exactly as today, and a log with no enabled filter must still let everything through.

Both filter checks combine the attached filters in one fixed way. The check on a LogRecord walks the list and returns false at the first enabled Filter whose beLogged says no. The check on a byte array does the same with beRead. If the loop finishes, the answer is true. So the filters are always joined by a logical "and", and nothing in the log lets a user choose otherwise.

That is right for narrowing, where each filter takes something more away. It is awkward for selecting. Take two enabled filters, one accepting only records about orders and the other only records about payments. A record about orders is accepted by the first and refused by the second, so the present loop returns false on the second filter. A record about payments already fails on the first. Together the two filters let through only what belongs to both subjects, which is probably nothing, while the user wanted the union.

The way out today is a composite filter that holds the other two and answers for them. It would have to implement both questions, and it would have to respect the enabled state of its parts itself, which the loops here already do. The combining rule belongs to the log, because the log owns the list and does the combining. I therefore put a boolean on the base class, false by default, with a getter and a setter. An enumeration of modes or a pluggable strategy would be more than two cases need.

The name should say what the setting does, so I use anyFilterSufficient. Both accessors take the lock on filters, the same lock the checks hold while they loop. A setting made on one thread is then seen by the next check on another, and another thread cannot change the rule halfway through a check. The accessors sit just before getFilters, next to the other filter methods.

The delicate part is what "any" means when nobody has an opinion. A plain translation would return true on the first acceptance and false at the end of the loop, and that would silence a log whose filters are all disabled or absent. Switching a filter off should not make a log stricter. So I keep a local flag, refused, which is set when an enabled filter says no and the rule allows the loop to go on. At the end the answer is the negation of that flag: with no enabled filter it stays false and the record passes.

With that flag the two rules share one loop. Under the default, a refusal returns false at once and an acceptance just continues, so refused is never set and the end of the loop gives true. The filters are asked in the same order and the loop stops at the same point as now. Under the new rule, an acceptance returns true at once, and a refusal is remembered while the remaining filters are asked. For the orders record, the default still gives false, and the new rule gives true after the first filter. A record about shipping, refused by both, gives false either way.

The record check has a peculiarity that I keep: it only consults entries that are instances of Filter and passes over any other IFilter. Under the new rule such an entry must count neither as acceptance nor as refusal, exactly like a disabled one. If it is the only entry, a written record still passes. The byte check has no such distinction, since it asks every enabled IFilter through beRead, and I leave that difference alone.

Both checks have to change together. Log uses the record check when it decides whether to write, and FileReadLog uses the byte check on the data it reads. If only one followed the setting, the same pair of filters would mean a union when writing and an intersection when reading. The setting belongs to each log object, though, so a reader starts with the default and has to be told separately; the setter's comment speaks of this log only.

The comments on the two checks say that no enabled filter vetoes or drops the record, which stops being true once the setting is on. They have to describe both rules and the case without enabled filters. The class comment lists what all logs have in common, and the combining rule now belongs in that list. Existing signatures stay as they are, so subclasses and callers need no change.

Tests should pin down the table on both the writing and the reading side. With two enabled filters that disagree, the default rejects and the new rule accepts, whichever of the two comes first. With two refusals both rules reject. With one refusing filter that is disabled, or with no filters, both rules accept. A disabled filter that would accept must not rescue a record that the only enabled filter refuses. One more case should check that the setting reads false on a fresh log and that setting it back to false restores the strict behaviour.

@@ -7,13 +7,15 @@
 import java.util.List;
 
 /**
- * What logs written and logs read have in common: a name, a formatter and a list of filters.
+ * What logs written and logs read have in common: a name, a formatter, a list of filters and
+ * the rule by which the answers of these filters are combined.
  */
 public abstract class BaseLog {
 
   private final List filters = new ArrayList();
   private String name;
   private String description;
+  private boolean anyFilterSufficient = false;
   protected Formatter formatter;
 
   protected BaseLog() {
@@ -67,6 +69,26 @@
   }
 
   /**
+   * Whether a record passes as soon as one enabled filter accepts it.
+   */
+  public boolean isAnyFilterSufficient() {
+    synchronized (filters) {
+      return anyFilterSufficient;
+    }
+  }
+
+  /**
+   * Sets how the enabled filters of this log are combined. With false, the default, all of
+   * them have to accept a record; with true, one of them is enough. A log without enabled
+   * filters lets every record pass in both cases.
+   */
+  public void setAnyFilterSufficient(boolean anyFilterSufficient) {
+    synchronized (filters) {
+      this.anyFilterSufficient = anyFilterSufficient;
+    }
+  }
+
+  /**
    * A copy of the attached filters.
    */
   public List getFilters() {
@@ -91,32 +113,46 @@
   }
 
   /**
-   * Whether no enabled filter vetoes the record.
+   * Whether the enabled filters let the record pass: all of them, or at least one if that is
+   * sufficient. Without enabled filters the record passes.
    */
   protected boolean isFiltersAgreeing(LogRecord rec) {
     synchronized (filters) {
+      boolean refused = false;
       for (int i = 0; i < filters.size(); i++) {
         Object f = filters.get(i);
-        if (f instanceof Filter && ((Filter) f).isFilterEnabled() && !((Filter) f).beLogged(rec)) {
-          return false;
+        if (!(f instanceof Filter) || !((Filter) f).isFilterEnabled()) {
+          continue;
         }
+        boolean accepted = ((Filter) f).beLogged(rec);
+        if (accepted == anyFilterSufficient) {
+          return accepted;
+        }
+        refused = !accepted;
       }
+      return !refused;
     }
-    return true;
   }
 
   /**
-   * Whether no enabled filter drops a record read as the given bytes.
+   * Whether the enabled filters let a record read as the given bytes pass, by the same rule
+   * as for a record to be written.
    */
   protected boolean isFiltersAgreeing(byte[] record) {
     synchronized (filters) {
+      boolean refused = false;
       for (int i = 0; i < filters.size(); i++) {
         IFilter f = (IFilter) filters.get(i);
-        if (f.isFilterEnabled() && !f.beRead(record)) {
-          return false;
+        if (!f.isFilterEnabled()) {
+          continue;
         }
+        boolean accepted = f.beRead(record);
+        if (accepted == anyFilterSufficient) {
+          return accepted;
+        }
+        refused = !accepted;
       }
+      return !refused;
     }
-    return true;
   }
 }
